The spoken name of each page filter is chosen by an eleven-case switch that repeats the same resource lookup for every filter. Only the string id changes from case to case. Because the switch is so long, it is hard to confirm that each index names the filter that applyFilter actually applies. The number of filters is also written as a bare 11 in the wrap-around check, apart from the list of names.

The index-to-name mapping should sit in one compact place that is easy to check, and the wrap-around should follow it. Behaviour must not change: the same names are spoken for the same indexes, and an out-of-range index still gives an empty name.

Today showResult picks the filter name with a switch on PageFilterTask.filterIndex. There are eleven cases, 0 through 10, and every one has the same shape: it assigns filterName from activity.getResources().getString with one R.string id, then breaks. The only thing that varies between cases is the id. Any index outside 0..10 matches no case, so filterName stays at its initial empty string. That empty string then goes to speechController.speak when speakOnFinish is set.

The switch is close to fifty lines for what is really a lookup table. That length is a real cost here, because the order of the names has to line up exactly with the order of the recolor cases in applyFilter. For example, 4 must mean black on yellow and 9 must mean yellow on blue. With one case per name spread over four lines each, that is tedious to check and easy to get wrong when a filter is added. The upper bound also shows up separately as the literal 11 in applyFilter's wrap-around check. Nothing ties that number to how many names exist.

I plan to replace the switch with a static final int array of string resource ids, placed right after filterIndex, in the same order as the cases it replaces: original, highContrast, blackOnWhite, whiteOnBlack, blackOnYellow, yellowOnBlack, blackOnGreen, greenOnBlack, blueOnYellow, yellowOnBlue, Gray. showResult then reads the index once and checks that it is at least 0 and below the array length. Only then does it fetch the string. The wrap-around check in applyFilter compares against the array length instead of 11. The length is 11, so that comparison does not change.

I considered making the recolor switch in applyFilter table-driven as well. Cases 2 to 9 are color pairs and could live in a table. But cases 1 and 10 pass boolean flags with null colors, and case 0 does nothing. A table for that switch would need a mixed record type or special cases around it, which is more machinery than the switch it replaces. The name switch is the part that is purely repetitive, so that is where a table clearly simplifies things. I am leaving the recolor switch alone.

The bounds check matters, and it is where the old behaviour has to be kept exactly. The comment on filterIndex says that a negative value gives an empty spoken name, and the array lookup must not turn that into an ArrayIndexOutOfBoundsException. The index can also be at or above the length in showResult, even though applyFilter wraps values of 11 and more to 0. The index is a shared static, and the constructor overwrites it. A task constructed between another task's applyFilter and its showResult can therefore leave, say, 15 in place. The old switch named nothing in that case, and the new check falls through to the empty string the same way. I also read filterIndex into a local once, so the bounds check and the array access see the same value.

Two examples show the mapping holds. With filterIndex 4, applyFilter recolors with BLACK and YELLOW. The old switch speaks blackOnYellow, and the new lookup reads entry 4, which is also blackOnYellow. With filterIndex 11, applyFilter finds 11 >= FILTER_NAMES.length, which is true exactly as 11 >= 11 was, and stores 0. Both versions then speak original. With -1, neither version matches anything and the name is empty.

A few other things need attention. The comment on filterIndex talks about "both switches", so it has to describe a switch and a name table instead. The comment in applyFilter about 11 becoming 0 stays true. Everything around the lookup stays as it was: the listener call, the stopSpeaking call, the speakOnFinish check, the dialog dismissal and clearing processing. The public constructor and the FilterListener interface do not change. The callers that pass a sample size or a speed as the index therefore still compile and behave the same.

A test should fix the whole mapping, pairing each index 0 through 10 with its expected resource string. A reordering of the table would then fail the test immediately. It should also cover -1 and a value such as 15 set after filtering, and expect an empty name with no exception. Finally, it should check that an index of 11 is wrapped to 0 and spoken as original.

@@ -33,10 +33,19 @@
 	 */
 	static boolean processing = false;
 	/**
-	 * Both switches read this shared index. A negative value matches no case, so the bitmap comes
-	 * back unchanged and the spoken name is empty.
+	 * The filter switch and the name table both read this shared index. A negative value matches
+	 * no case and no entry, so the bitmap comes back unchanged and the spoken name is empty.
 	 */
 	static int filterIndex = 0;
+	/**
+	 * Spoken names of the filters, in the same order as the cases in applyFilter. Its length is
+	 * also the number of filters the index wraps at.
+	 */
+	private static final int[] FILTER_NAMES = {
+		R.string.original, R.string.highContrast, R.string.blackOnWhite, R.string.whiteOnBlack,
+		R.string.blackOnYellow, R.string.yellowOnBlack, R.string.blackOnGreen, R.string.greenOnBlack,
+		R.string.blueOnYellow, R.string.yellowOnBlue, R.string.Gray
+	};
 	private static final String logTag = null;
 	Activity activity;
 	FilterListener listener;
@@ -102,7 +111,7 @@
 
 			// The index wraps, for example 11 becomes 0 (no change), and it is stored back so
 			// showResult names it as the original.
-			if (filterIndex >= 11) {
+			if (filterIndex >= FILTER_NAMES.length) {
 				filterIndex = 0;
 			}
 
@@ -183,53 +192,11 @@
 			speechController.stopSpeaking();
 		}
 
+		// An index outside the table, negative or set by a newer task, leaves the name empty.
 		String filterName = "";
-		switch(PageFilterTask.filterIndex) {
-
-			case 0: {
-				filterName = activity.getResources().getString(R.string.original);
-				break;
-			}
-			case 1: {
-				filterName = activity.getResources().getString(R.string.highContrast);
-				break;
-			}
-			case 2: {
-				filterName = activity.getResources().getString(R.string.blackOnWhite);
-				break;
-			}
-			case 3: {
-				filterName = activity.getResources().getString(R.string.whiteOnBlack);
-				break;
-			}
-			case 4: {
-				filterName = activity.getResources().getString(R.string.blackOnYellow);
-				break;
-			}
-			case 5: {
-				filterName = activity.getResources().getString(R.string.yellowOnBlack);
-				break;
-			}
-			case 6: {
-				filterName = activity.getResources().getString(R.string.blackOnGreen);
-				break;
-			}
-			case 7: {
-				filterName = activity.getResources().getString(R.string.greenOnBlack);
-				break;
-			}
-			case 8: {
-				filterName = activity.getResources().getString(R.string.blueOnYellow);
-				break;
-			}
-			case 9: {
-				filterName = activity.getResources().getString(R.string.yellowOnBlue);
-				break;
-			}
-			case 10: {
-				filterName = activity.getResources().getString(R.string.Gray);
-				break;
-			}
+		int index = PageFilterTask.filterIndex;
+		if (index >= 0 && index < FILTER_NAMES.length) {
+			filterName = activity.getResources().getString(FILTER_NAMES[index]);
 		}
 
 		if (speakOnFinish) {
